The zoom controls over the product page behave badly. They can blink out and back in while someone is still scrolling or pinching, and they sometimes flash up after they have already gone. Once faded out, they still catch taps meant for the page. Pressing a zoom button doesn't itself keep them on screen.

They should fade smoothly from whatever state they are in, and ignore touches while hidden. They should stay up for three seconds after a press, reappear when the user returns to the page, and stay away while the blur image is shown. No fade work should outlive the screen. Other screens using the same fade handler should get the smoother behaviour without changes.

The overlay is driven by two messages: 1 brings the controls in and 0 sends them out after a wait. Each message cancels whatever animator exists and builds a new one with fixed end points, 0 to 1 or 1 to 0. Nothing looks at the alpha the layout actually has, and that is where most of the trouble starts.

Cancelling makes this worse, because a cancelled animator still runs its end listener. The fade-out's listener sets alpha to 0 and the fade-in's sets it to 1, so interrupting a fade jumps the controls to the end that fade was heading for. The fade-out also contains the three second wait as its start delay. Interrupting it during the wait, when the controls are fully up, therefore drops them to 0 immediately.

Take controls fully up at alpha 1, with two 0 messages one second apart. The first starts the delayed fade-out. The second cancels it, the listener sets alpha to 0, and the controls disappear two seconds early. The new animator then waits 3000 ms, starts from its fixed value of 1, and the controls flash up just to fade away again. With the new code, the second message only moves the deadline. The controls stay at 1, begin to fade four seconds after the first message, and are gone 300 ms later.

Now take a fade-out caught halfway, at about 0.5, by message 1. Today alpha falls to 0 and climbs for 300 ms. I want it to climb from 0.5, and since only half the distance is left, to take about 150 ms. If message 1 arrives when the controls are already fully up, nothing should move at all, whereas now they blank and fade in again.

The ordinary scroll pair, 1 followed by 0, has a quieter fault. Message 0 cancels the fade-in just started, whose listener snaps alpha to 1, so the controls pop rather than fade. Separating the wait from the animation fixes this: message 0 only posts a delayed task, and the fade-in runs to its end while the wait counts down.

I considered keeping the start delay and just teaching the listeners to ignore cancellation. That would stop the jumps, but the wait would still live inside an animator and would have to be cancelled whenever a fade-in should continue. An animator's start delay also follows the system animation scale, so with animations turned off the three seconds shrink to nothing. A delayed callback on the handler keeps real time. I post a Runnable rather than invent a third message number, because other message values are ignored today and a sender might already use one.

The fading itself goes into one method that takes a target alpha. If a fade towards that target is running, it is left alone; otherwise the old one is dropped and a new one starts from the current alpha. The field is cleared before cancelling, so the listener can tell a superseded animator from one that really finished by comparing references. On a real finish it writes the exact target value, which makes the later equality check on alpha safe.

Touches are a separate matter. A view at alpha 0 still takes part in touch dispatch, so the invisible buttons keep swallowing taps and zooming the page. Once a fade-out finishes I make the layout INVISIBLE, and a fade-in makes it VISIBLE again first. INVISIBLE rather than GONE means no new layout pass. A flag records that the handler did the hiding, so an overlay that a screen has made GONE for its own reasons isn't brought back by a scroll.

The button listeners only call zoomIn or zoomOut. Whether the web view then sends messages of its own still has to be checked, but the buttons shouldn't depend on it. After zooming, each asks the handler to show the controls and restart the wait. A press during the last part of a fade-out thus brings them back from their current alpha, and repeated presses keep them up.

Resuming needs a decision in both branches. When content must be blurred, the web view is GONE, and zoom buttons above the blur image have nothing to act on. The handler hides them at once and ignores messages until told otherwise. That flag matters on first opening: setMyHandler queues its message during onCreate, and it is handled only after onResume has run. In the other branch the controls show and the wait starts, so returning to the page looks like opening it, and a page that is no longer blurred gets its controls back.

At destruction the web view is torn down, but the pending animator isn't touched, so today it can hold the layout, and with it the activity, for a few more seconds. I clear the handler's callbacks and messages and cancel the fade after the web view is gone, so that anything teardown itself sends is swept up too.

FadeHandler is also constructed by the shopping cart's product page, and ProductPlusWebView accepts one through setMyHandler. The implicit constructor, setScaleLayout and the meaning of 0 and 1 therefore stay. That page gets the smoother fades and the untouchable hidden state. The suspended flag starts false and only the base activity sets it, so its messages are never ignored. Subclasses of the base activity get the resume behaviour too, as intended.

Two edge cases are worth settling. A 0 message with the controls already hidden now leads to a task that finds alpha at its target and does nothing, instead of the late flash. Handing the handler a different layout cancels the old layout's fade and forgets that it was hidden, since neither fact applies to the new view.

A test should pin down visible state rather than animator internals. With the main looper's clock under control, two 0 messages a second apart must leave alpha at 1 until the four second mark, then end at alpha 0 and INVISIBLE. Message 1 midway through a fade-out must never lower alpha. A button press must restart the three seconds. A blurred resume must leave the overlay INVISIBLE even after a 1 message, and an unblurred one must bring it back. After destruction no callback should remain queued.

@@ -3,8 +3,8 @@
  * buttons in an overlay that fades out when idle. The web view reports scrolls, double taps and
  * pinch steps as messages to FadeHandler, which animates the overlay's alpha. onCreate wires the
  * handler, overlay and web view together, and subclasses supply showLoading and the ScaleCallback
- * methods. onResume shows a blur image instead of the page when the account says content must be
- * blurred, and onDestroy tears the web view down.
+ * methods. onResume shows a blur image instead of the page, without the zoom overlay, when the
+ * account says content must be blurred, and onDestroy tears the web view down and stops the fading.
  */
 package com.torlanix.product.productplus;
 
@@ -50,66 +50,76 @@
     private FadeHandler webViewHandler = new FadeHandler();
 
     /**
-     * Message 0 fades the zoom controls out after a delay, message 1 fades them back in.
+     * Message 0 fades the zoom controls out after a delay, message 1 fades them back in. Every fade
+     * starts from the alpha the controls have at that moment, and faded-out controls are made
+     * invisible so that they take no touches.
      */
     public static final class FadeHandler extends Handler {
 
-        /**
-         * Must be set before the first message is handled, because both cases use it without a
-         * null check.
+        private static final long IDLE_DELAY_MS = 3000L;
+
+        /**
+         * Time for a fade over the whole alpha range; a fade that starts part way takes less.
+         */
+        private static final long FADE_DURATION_MS = 300L;
+
+        /**
+         * Must be set before the first message is handled, because the fades use it without a null
+         * check.
          */
         LinearLayout scaleLayout;
+
+        /**
+         * The running fade, or null when alpha is at rest.
+         */
         private ObjectAnimator fadeAnimator;
+        private float fadeTarget;
+
+        /**
+         * True while the layout is invisible because of a fade-out, so that a layout hidden by its
+         * screen is not shown again from here.
+         */
+        private boolean hiddenByFade;
+        private boolean suspended;
+
+        private final Runnable fadeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                fadeTo(0f);
+            }
+        };
 
         public final void setScaleLayout(LinearLayout scaleLayout) {
+            if (this.scaleLayout != scaleLayout) {
+                cancelFade();
+                hiddenByFade = false;
+            }
             this.scaleLayout = scaleLayout;
         }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (suspended) {
+                // The page is covered, so nothing the web view reports may bring the controls up.
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
-                    // Cancelling the running fade stops two animators from driving alpha at once.
-                    // Cancel also runs the old animator's end listener, so alpha is set to 0 after
-                    // it, or a cancelled fade-in could leave it at 1.
-                    if (ProductPlusBaseActivity.FadeHandler.this.fadeAnimator != null) {
-                        ProductPlusBaseActivity.FadeHandler.this.fadeAnimator.cancel();
-                    }
-
-                    ProductPlusBaseActivity.FadeHandler.this.scaleLayout.setAlpha(0f);
+                    // The controls stay up until a message 0 follows, so a pending fade-out is
+                    // dropped.
+                    removeCallbacks(fadeOutTask);
+                    showControls();
                     AppUtils.logCaller("---> webview fadeIn");
-
-                    ProductPlusBaseActivity.FadeHandler.this.fadeAnimator = ObjectAnimator.ofFloat(ProductPlusBaseActivity.FadeHandler.this.scaleLayout, "alpha", 0.0F, 1.0F);
-                    ProductPlusBaseActivity.FadeHandler.this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ProductPlusBaseActivity.FadeHandler.this.scaleLayout.setAlpha(1.0F);
-                        }
-                    });
-                    ProductPlusBaseActivity.FadeHandler.this.fadeAnimator.setDuration(300L);
-                    ProductPlusBaseActivity.FadeHandler.this.fadeAnimator.start();
                     break;
                 // Trace of message 1 then 0, as a scroll sends them. Message 1 starts a fade-in
-                // from 0; message 0 cancels it, and its end listener snaps alpha to 1. The
-                // fade-out then waits 3000 ms before taking 300 ms to hide. Any further message
-                // within that wait cancels it, so the controls stay up while the user keeps
+                // from the current alpha, or does nothing if the controls are fully up. Message 0
+                // leaves that fade running and starts the idle wait. Any further message within
+                // the wait drops or restarts it, so the controls stay up while the user keeps
                 // interacting.
                 case 0:
-                    if (ProductPlusBaseActivity.FadeHandler.this.fadeAnimator != null) {
-                        ProductPlusBaseActivity.FadeHandler.this.fadeAnimator.cancel();
-                    }
-
-                    ProductPlusBaseActivity.FadeHandler.this.fadeAnimator = ObjectAnimator.ofFloat(ProductPlusBaseActivity.FadeHandler.this.scaleLayout, "alpha", 1.0F, 0.0F);
-                    ProductPlusBaseActivity.FadeHandler.this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ProductPlusBaseActivity.FadeHandler.this.scaleLayout.setAlpha(0f);
-                        }
-                    });
-                    ProductPlusBaseActivity.FadeHandler.this.fadeAnimator.setStartDelay(3000L);
-                    ProductPlusBaseActivity.FadeHandler.this.fadeAnimator.setDuration(300L);
-                    ProductPlusBaseActivity.FadeHandler.this.fadeAnimator.start();
+                    scheduleFadeOut();
                     AppUtils.logCaller("---> webview fadeOut");
                     break;
                 default:
@@ -118,6 +128,97 @@
 
         }
 
+        /**
+         * Shows the controls and starts the idle wait again, as after a press on one of them.
+         */
+        final void keepVisible() {
+            showControls();
+            scheduleFadeOut();
+        }
+
+        /**
+         * Hides the controls at once and ignores all messages until resumeControls is called.
+         */
+        final void suspendControls() {
+            suspended = true;
+            removeCallbacks(fadeOutTask);
+            cancelFade();
+            finishFade(0f);
+        }
+
+        final void resumeControls() {
+            suspended = false;
+            keepVisible();
+        }
+
+        /**
+         * Drops everything still queued or running, so that nothing here holds on to the layout.
+         */
+        final void release() {
+            removeCallbacksAndMessages(null);
+            cancelFade();
+        }
+
+        private void showControls() {
+            if (hiddenByFade) {
+                hiddenByFade = false;
+                scaleLayout.setVisibility(View.VISIBLE);
+            }
+            fadeTo(1f);
+        }
+
+        private void scheduleFadeOut() {
+            removeCallbacks(fadeOutTask);
+            postDelayed(fadeOutTask, IDLE_DELAY_MS);
+        }
+
+        private void fadeTo(final float targetAlpha) {
+            if (fadeAnimator != null && fadeTarget == targetAlpha) {
+                // Already on the way there.
+                return;
+            }
+            cancelFade();
+
+            float startAlpha = scaleLayout.getAlpha();
+            if (startAlpha == targetAlpha) {
+                finishFade(targetAlpha);
+                return;
+            }
+
+            fadeTarget = targetAlpha;
+            fadeAnimator = ObjectAnimator.ofFloat(scaleLayout, "alpha", startAlpha, targetAlpha);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel, but cancelFade clears the field first, so a cancelled
+                    // fade leaves alpha where it was.
+                    if (animation == fadeAnimator) {
+                        fadeAnimator = null;
+                        finishFade(targetAlpha);
+                    }
+                }
+            });
+            fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+            fadeAnimator.start();
+        }
+
+        private void cancelFade() {
+            if (fadeAnimator != null) {
+                ObjectAnimator running = fadeAnimator;
+                fadeAnimator = null;
+                running.cancel();
+            }
+        }
+
+        private void finishFade(float alpha) {
+            scaleLayout.setAlpha(alpha);
+            // A view with alpha 0 still receives touches, an invisible one does not.
+            if (alpha == 0f && scaleLayout.getVisibility() == View.VISIBLE) {
+                scaleLayout.setVisibility(View.INVISIBLE);
+                hiddenByFade = true;
+            }
+        }
+
     }
 
     @Override
@@ -154,6 +255,7 @@
             @Override
             public void onClick(View view) {
                 webView.zoomIn();
+                webViewHandler.keepVisible();
             }
         });
 
@@ -163,6 +265,7 @@
             @Override
             public void onClick(View view) {
                 webView.zoomOut();
+                webViewHandler.keepVisible();
             }
         });
 
@@ -208,7 +311,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.loadDataWithBaseURL(null, webViewContent, "text/html", "UTF-8", null);
         // Sends message 0 immediately, so the overlay fades out 3 s after the page opens unless
-        // the user interacts.
+        // the user interacts. The message is handled after the first onResume, and is ignored if
+        // that finds the content must be blurred.
         webView.setMyHandler(webViewHandler);
         // The activity receives the pinch callbacks through the ScaleCallback methods its subclass
         // implements.
@@ -226,9 +330,12 @@
             // effect on return.
             blurImageView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // There is no page to zoom behind the blur image.
+            webViewHandler.suspendControls();
         } else {
             blurImageView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            webViewHandler.resumeControls();
         }
         webView.onResume();
     }
@@ -249,6 +356,8 @@
             webView.destroy();
             webView = null;
         }
+        // After the web view is gone, so that any message its teardown sends is dropped as well.
+        webViewHandler.release();
         super.onDestroy();
     }
 
